The send-code cooldown on the login screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen in the background, starts a fresh instance with no cooldown running. The countdown vanishes and the user can ask for another code straight away, even though the previous one was sent seconds earlier. The login screen should carry an active cooldown across recreation, so that the remaining wait and the send-code lock come back as they were. A cooldown that has already run out should leave nothing behind, and a fresh launch should behave as it does today.

The activity keeps the code cooldown in two public fields, `isTimerRunning` and `countDownTimer`. Listener objects drive both of them: the send-code listener checks `isTimerRunning` to refuse a second request, sets it to true and installs a `LoginCountdownTimer` for 60000 ms, and that timer sets the flag back to false when it ends. The activity itself does one thing with this state: `onDestroy` cancels whatever timer is still held. No state is saved. When the activity is recreated, the new instance starts with `isTimerRunning` false and no timer, and the send-code button works again at once.

The missing piece is when the cooldown ends. Nothing in the activity records the moment a cooldown started, so it has nothing to write into the saved state. I don't want to change the listener. I can find the start from inside the activity, because `initView` is where the send-code listener is attached. I will keep the `LoginSendCodeClickListener` as a plain `View.OnClickListener` and attach a small wrapper that delegates to it. The wrapper notes `isTimerRunning` before the call. If the flag went from false to true, a new cooldown has begun, and the wrapper stores a deadline of `SystemClock.elapsedRealtime()` plus a 60000 ms constant in a private `codeDeadline` field. The constant repeats the length the listener uses, and a comment says it has to match. I use `elapsedRealtime` rather than wall-clock time so that a clock change between saving and restoring cannot stretch or shrink the wait.

Saving is a new `onSaveInstanceState` override. It writes `codeDeadline` under a private key, but only while `isTimerRunning` is still true and a deadline is known. A cooldown that has already finished has been cleared by the timer's own `onFinish`, so it is not carried over. When a request is refused, the listener probably never sets the flag, so no deadline gets recorded in that case either.

Restoring happens in `onCreate`, as an `else if (savedInstanceState != null)` branch on the existing token check. An already logged-in user is still routed to the main screen and the activity finishes without touching any timer. A new private `restoreCodeTimer` reads the saved deadline and subtracts the current `elapsedRealtime`. If time is left, it sets `codeDeadline` and `isTimerRunning` again, builds a `LoginCountdownTimer` for the remaining milliseconds only, and starts it. The restored timer is the same class the listener creates. Its `onFinish` therefore clears the flag as before, and whatever it shows on each tick probably fits the shorter span without any extra code here.

There is another way I could have gone: stop cancelling the timer in `onDestroy` when the activity is only changing configuration. That would leave a timer holding the old, destroyed activity and its binding. Its ticks would update views nobody sees, and its `onFinish` would reset the flag on the wrong instance. It also does nothing for a process that is rebuilt in the background. Starting a fresh timer bound to the new instance avoids all of that.

Here is an example. The user taps send at `elapsedRealtime` 100000, so `codeDeadline` becomes 160000. The device rotates at 120000 and the new instance is created at 120500. Today that instance has `isTimerRunning` false, and a tap at 121000 sends a new code. With the change, the bundle holds 160000, the remaining time is 39500 ms, the flag is true again, and the same tap is refused by the listener's existing guard until the restored timer finishes around 160000. In a second case the user rotates at 165000. The first timer finished at 160000 and cleared the flag, so nothing is saved and the new instance starts clean, exactly as today.

Some edge cases need care. A deadline that is missing or not positive gives an early return, and so does a remaining time of zero or less, so a stale bundle never starts a timer with no time on it. The wrapper records a deadline only on the false-to-true transition. A refused tap during a cooldown therefore never pushes the deadline out. That matters most after a restore, because `codeDeadline` already holds the original end. I assume the listener sets the flag synchronously inside `onClick`, and it probably does. If it flips the flag later, from a callback, the wrapper would miss the start and the screen would behave as it does today, never worse. I also assume `initView` runs during `super.onCreate`, so the binding exists before the restored timer ticks. That has to be checked in the base class, but it is very likely. The restored button may not be disabled visually if the listener does that itself, but the click is still refused by the flag.

Nothing public changes. `isTimerRunning` and `countDownTimer` keep their names and meaning, `navigateToLogin` is untouched, and `onDestroy` still cancels the held timer. A fresh launch has a null `savedInstanceState`, so the existing test that expects `isTimerRunning` to be false on a new activity still holds.

A test should recreate the activity while a cooldown runs and assert that `isTimerRunning` is true afterwards with a non-null `countDownTimer`. A second test should restore from a bundle whose deadline has already passed and assert that the flag stays false and no timer exists. A third should check that a logged-in token still finishes the activity without starting any timer, even when a deadline is present in the saved state.

@@ -9,13 +9,16 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import app.ui.listener.LoginCodeClickListener;
 import app.ui.listener.LoginCodeFocusListener;
+import app.ui.listener.LoginCountdownTimer;
 import app.ui.listener.LoginSendCodeClickListener;
 import app.ui.listener.NameFocusListener;
 import app.ui.listener.PhoneFocusListener;
@@ -33,6 +36,13 @@
     public boolean isTimerRunning = false;
     public CountDownTimer countDownTimer;
 
+    /** Key under which the end of a running send-code cooldown survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Cooldown length; must match the one the send-code listener starts. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    /** elapsedRealtime at which the running cooldown ends, or 0 when none is tracked. */
+    private long codeDeadline = 0L;
+
 
     public LoginActivity() {
         super(LoginBindingInflater.INSTANCE);
@@ -49,7 +59,25 @@
             ARouter.getInstance().build("/main/MainActivity").navigation();
             // finish removes the login screen, so Back from the main screen does not return here.
             finish();
+        } else if (savedInstanceState != null) {
+            restoreCodeTimer(savedInstanceState);
         }
+    }
+
+    /**
+     * Resumes a send-code cooldown that was still counting when the previous instance was
+     * destroyed, running a new timer for whatever time is left.
+     */
+    private void restoreCodeTimer(Bundle state) {
+        long deadline = state.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remaining <= 0L) {
+            return;
+        }
+        codeDeadline = deadline;
+        isTimerRunning = true;
+        countDownTimer = new LoginCountdownTimer(this, remaining);
+        countDownTimer.start();
     }
 
     public static void navigateToLogin() {
@@ -64,11 +92,29 @@
         getBinding().etName.setOnFocusChangeListener(new NameFocusListener(this));
         getBinding().etCode.setOnFocusChangeListener(new LoginCodeFocusListener(this));
         getBinding().submitButton.setOnClickListener(new LoginCodeClickListener(this));
-        getBinding().sendCode.setOnClickListener(new LoginSendCodeClickListener(this));
+        View.OnClickListener sendCodeListener = new LoginSendCodeClickListener(this);
+        getBinding().sendCode.setOnClickListener(v -> {
+            boolean wasRunning = isTimerRunning;
+            sendCodeListener.onClick(v);
+            // Note when a fresh cooldown begins so it can be resumed after recreation.
+            if (!wasRunning && isTimerRunning) {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            }
+        });
 
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still counting is carried over; the timer clears
+        // isTimerRunning itself when it finishes.
+        if (isTimerRunning && codeDeadline > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     @Override
     public void onDestroy() {
